selectedItemMovesUpAndIsDeleted moves "b" above "a", waits for the new order in the store, and then picks row 0 for deletion. Nothing checks that the list on screen has caught up, so row 0 may still be "a", and the test can then delete the wrong entry. The test should pick row 0 only once that row shows "b", and say clearly if it never does.

After the click on outline_move_up, the test polls outline() until the titles are "b", "a" and asserts the same order. Both steps look only at the store, as the file's header comment says of outline. The next step, select(activity, 0), works on the list instead: it takes whatever holder is at row 0 and clicks its parentLayout. Its only check is that the row is not null, and row 0 exists before the move as well as after it. The comment that "b" sits at row 0 is therefore an assumption about the list, and nothing in the test confirms it.

Suppose the store already holds "b", "a" while the list still shows "a" at row 0 and "b" at row 1. The present lines pass the wait and the assertEquals, then select clicks the row of "a". If the delete button acts on that row, as it probably does, "a" is removed and "b" remains, so the closing comparison with listOf("a") fails and blames the delete. With the new lines, the same moment keeps the test polling, because row 0 does not show "b" yet, and select runs only after the refresh. If the list is already refreshed, the new wait is satisfied at once and the test proceeds as before.

Comparing the adapter's itemCount with the stored count would not help, because a move leaves both at two. A longer pause would only make the stale case rarer. What separates the two states is the content of row 0, so I wait for that in a small helper, waitForRow, and leave select as it is for its other callers. The helper asserts after waiting, with a message that names the position and the title, because the assertNotNull in select suggests that waitFor can return without its condition being met.

To read the row I use the framework's findViewsWithText on the item view, which avoids depending on the id of the title view. It matches a case-insensitive substring, so a decorated title would still be found. The cost is that any other text in the row of "a" containing the letter b would satisfy the wait too early. I also rely on the row layout displaying the title as text, which is very likely for an outline but still has to be checked against that layout.

The test should pin down that the stored order is "b", "a", that row 0 shows "b" before it is clicked, and that "a" is what remains after the deletion. The existing order assertion and the final one stay in place. The header comment says that assertions compare the stored shape rather than what the rows show, which is no longer true without exception, so it has to mention the helper.

@@ -4,7 +4,8 @@
  * item, open the screen through open, pick a row with select and add entries through add. add
  * fills the add dialog and then waits until the store and the list agree. outline reads the store
  * back as title/level pairs in index order, so assertions compare the outline's stored shape
- * rather than what the rows show.
+ * rather than what the rows show. waitForRow is the exception: it checks the text of a row, for
+ * tests that pick a row after the order has changed.
  */
 package nian.so.outline
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Waits until the row at [position] shows [title], and fails if it never does. The store can
+     * hold a new order before the list shows it, and a row exists at the position either way, so
+     * select alone could click the entry that stood there before.
+     */
+    private fun waitForRow(activity: DreamStepsOfOutlineA, position: Int, title: String) {
+        val shown = { activity.recyclerView.rowAt(position)?.itemView?.shows(title) == true }
+        waitFor(shown)
+        org.junit.Assert.assertTrue("row $position does not show \"$title\"", shown())
+    }
+
+    /**
+     * True if this view or a visible view inside it has [title] in its text, ignoring case.
+     */
+    private fun View.shows(title: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
      * Each call presses one of the insert buttons and waits for the dialog tagged
      * "AddOutlineFragment" to have a view before typing into it.
      */
@@ -185,9 +206,11 @@
         val activity = open()
         select(activity, 1)
         activity.findViewById<View>(R.id.outline_move_up).performClick()
-        // After the move, "b" sits at row 0, so row 0 is the one selected for deletion.
         waitFor { outline().map { it.first } == listOf("b", "a") }
         assertEquals(listOf("b", "a"), outline().map { it.first })
+        // Row 0 is the one selected for deletion, so the list has to show "b" there first. Until
+        // it is refreshed, row 0 is still "a".
+        waitForRow(activity, 0, "b")
 
         select(activity, 0)
         activity.findViewById<View>(R.id.outline_delete).performClick()
